The report parameter kinds are bare numbers. Each constructor hard-codes its own number, and the two constructors that take a kind from the caller map it to a key inside long switches. The flag switch repeats the same assignment seven times. Callers pass 8, 13 or 15 with no way to tell what those numbers mean except by reading the switches.

I want each kind documented and usable by name, and the kind-to-key mapping kept in one readable place. Every parameter must report exactly the same name and value as it does now, and callers passing plain numbers must keep working.

Every constructor of ReportParam except the two that take the kind from the caller writes a literal into the public int field type. The login-properties constructor writes 7, the throwable constructor 16, the uid constructor 17, and so on. Two constructors take the kind from the caller. The (String, int) constructor switches on 11, 14 and 20 and sends everything else to "notification_message". The (boolean, int) constructor switches on 1, 2, 3, 4, 8, 13 and 15 and sends everything else to "force_native". getName and getValue test for 14 to undo the swapped storage of the reason kind. Nothing in the class names these numbers, so each one is explained only by a comment near the place that uses it.

This shows up at the call sites. The roundabout controller builds parameters with 15 and 8, the push subscription manager passes 13, and other reporters pass 5 and 10. A reader of those lines has to open this class and find the right switch before the number means anything. Inside the class, the boolean constructor spells out `this.key = ...; this.value = String.valueOf(z); return;` for eight cases, although only the key differs between them. That repetition makes it easy to add a case and get the value line wrong.

The rewrite I plan has three parts. First, a documented set of public static final int kind constants next to the fields, one per kind the class records. Second, every literal in the constructors and in getName/getValue is replaced by its constant. Third, the two caller-driven mappings move into small private static lookups: flagKey for the boolean constructor and textKey for the string constructor. Each constructor body then reads as "store the kind, look up the key, derive the value". The mapping itself becomes one switch that returns strings, with the fallback as its default branch.

I keep type as an int and do not turn it into an enum, although an enum would be the more obvious shape. The call sites pass plain int literals to the public constructors, and type is a public mutable field that other code may read. An enum would break both. Plain int constants are compile-time constants because they have literal initialisers. That lets them serve as case labels in the new switches and in getName/getValue, and any caller can pass the name or the number.

Kind 10 gets no constant. It has no key of its own in either constructor: the string constructor sends it to "notification_message" and the boolean constructor sends it to "force_native". Giving it one name would be wrong for one of the two constructors. The comment on the constants says that 0, 10 and any unlisted number fall back to the default key of the constructor they reach. Kind 0 does get a constant for the name/value constructor, because that constructor records 0 and getName/getValue treat it as the plain case.

The string constructor needs care because of final fields and the swap. I handle the reason kind first with an early branch. It assigns key = str and value = "reason", then returns. After that branch both finals are still definitely unassigned, so the common path can assign key = textKey(i) and value once each. The null rule stays as narrow as today: only the phone-number kind turns null into "null". The url and notification kinds keep a null value. I express this as `(i == KIND_PHONE_NUMBER && str == null) ? "null" : str`.

Some examples, before and after. new ReportParam("timeout", 14) stores key "timeout" and value "reason" in both versions. getName returns "reason" and getValue returns "timeout", because the swap test now reads `case KIND_REASON` but compares against the same 14. new ReportParam(null, 11) gives "phone_number" and "null" in both versions. new ReportParam(null, 20) gives "url" with a null value in both. new ReportParam("x", 10) gives "notification_message" and "x" in both, since textKey's default returns that key.

On the flag side, new ReportParam(true, 15) gives "show_close_button" and "true" before and after. new ReportParam(false, 13) gives "push_permission" and "false". A kind with no flag key, such as 5 or 0, gives "force_native" through flagKey's default, as the old default branch did. The value is still String.valueOf(z) and is now written once instead of eight times.

The remaining constructors change only the literal on their type line, so their keys, values, null handling and exceptions stay as they are. That covers the url delegate, which now passes KIND_URL (still 20) and so still lands on "url". It also covers the throwable, login-properties, master-account, phonishes, uid, web-card, login-action, source, link-mode and upgrade-check-mode constructors. The source constructor still throws for 0 and for codes outside 1 to 3. The upgrade constructor still throws for unknown ordinals. I do not touch those bodies beyond the type line.

I also considered a static table from kind to key shared by both caller-driven constructors. The two constructors have different fallbacks, and kind 14 stores its key in the value slot, so a single table would still need the same special cases around it. Two short switches, each owning its fallback, state that difference directly and are easier to check against the old behaviour.

The comments need care. The comment in the string constructor still lists 11, 14 and 20 as the kinds with their own keys, which remains true, and the swap comment moves into the reason branch unchanged. The boolean constructor's comment still lists its codes and fallback. flagKey and textKey each get a line saying they own their constructor's fallback. The url delegate's comment keeps "kind 20" because KIND_URL is 20.

Nothing a caller sees changes. The constructor signatures, the public fields, the key strings, the values and what getName/getValue return are all unchanged. The only addition callers can see is the set of public constants, which they may use but do not have to.

A test should pin every key per kind in both caller-driven constructors. That means kinds 1, 2, 3, 4, 8, 13 and 15 in the boolean form with true and false, and kinds 11, 14 and 20 in the string form with a value and with null. It should also check the fallback for 0, 5 and 10 in each. For kind 14 it should assert the raw key and value fields as well as getName/getValue, so the stored swap stays as it is. Finally it should check that each constant equals the number it replaces, because the kind numbers themselves are what callers pass today.

@@ -27,9 +27,36 @@
     public final String key;
     public final String value;
 
+    // The kinds recorded in type, one per constructor or per key. The (String, int) and
+    // (boolean, int) constructors take the kind from the caller, who may pass these names or the
+    // bare numbers. Kinds 0, 10 and any number not listed here have no key of their own in those
+    // two constructors and fall back to the default key of the constructor they are passed to.
+    public static final int KIND_NAME_VALUE = 0;
+    public static final int KIND_ACCOUNT_CHANGE_ALLOWED = 1;
+    public static final int KIND_FINISHING = 2;
+    public static final int KIND_NEW_TOKEN = 3;
+    public static final int KIND_RELOGIN = 4;
+    public static final int KIND_LINK_MODE = 5;
+    public static final int KIND_LOGIN_ACTION = 6;
+    public static final int KIND_LOGIN_PROPERTIES = 7;
+    public static final int KIND_MARK_PLUS_USERS = 8;
+    public static final int KIND_MASTER_ACCOUNT = 9;
+    public static final int KIND_PHONE_NUMBER = 11;
+    public static final int KIND_PHONISHES = 12;
+    public static final int KIND_PUSH_PERMISSION = 13;
+    // Stored swapped: the given text sits in key and "reason" in value.
+    public static final int KIND_REASON = 14;
+    public static final int KIND_SHOW_CLOSE_BUTTON = 15;
+    public static final int KIND_THROWABLE = 16;
+    public static final int KIND_UID = 17;
+    public static final int KIND_SOURCE = 18;
+    public static final int KIND_UPGRADE_CHECK_MODE = 19;
+    public static final int KIND_URL = 20;
+    public static final int KIND_WEB_CARD_RESULT = 21;
+
     public ReportParam(String str) {
         // A bare string defaults to kind 20 and is reported under "url".
-        this(str, 20);
+        this(str, KIND_URL);
     }
 
     /**
@@ -38,7 +65,7 @@
     public ReportParam(String name, Object value) {
         // String.valueOf turns a null value into "null", and kind 0 matches no special case in
         // getName or getValue.
-        this.type = 0;
+        this.type = KIND_NAME_VALUE;
         this.key = name;
         this.value = String.valueOf(value);
     }
@@ -54,7 +81,7 @@
     }
 
     public ReportParam(Throwable th) {
-        this.type = 16;
+        this.type = KIND_THROWABLE;
         this.key = "throwable";
         // Captures the full printed stack trace, including causes, not just the message;
         // ThrowableParam reports only the message.
@@ -70,7 +97,7 @@
 
     public ReportParam(LoginProperties loginProperties) {
         String str;
-        this.type = 7;
+        this.type = KIND_LOGIN_PROPERTIES;
         this.key = "login_properties";
         // A null LoginProperties and a null summary from LogStrings.fromLoginProperties both
         // become "null"; the master-account constructor below follows the same rule.
@@ -79,7 +106,7 @@
 
     public ReportParam(MasterAccount masterAccount) {
         String str;
-        this.type = 9;
+        this.type = KIND_MASTER_ACCOUNT;
         this.key = "master_account";
         this.value = (masterAccount == null || (str = LogStrings.fromMasterAccount(masterAccount)) == null) ? "null" : str;
     }
@@ -90,7 +117,7 @@
         StringBuilder sb = new StringBuilder("size=");
         sb.append(arrayList.size());
         sb.append(':');
-        this.type = 12;
+        this.type = KIND_PHONISHES;
         this.key = "phonishes";
         // The merged ReportFunction's PHONISH_PHONE case, split off here: each phonish item's phone.
         this.value = m8.o_2.A1(arrayList, ",", sb.toString(), null,
@@ -98,26 +125,26 @@
     }
 
     public ReportParam(Uid uid) {
-        this.type = 17;
+        this.type = KIND_UID;
         this.key = "uid";
         this.value = uid.toSerializedString();
     }
 
     public ReportParam(com.yandex.passport.internal.ui.sloth.webcard.WebCardAction webCardAction) {
-        this.type = 21;
+        this.type = KIND_WEB_CARD_RESULT;
         this.key = "result";
         this.value = webCardAction.toString();
     }
 
     public ReportParam(int i, q.h_2 marker) {
-        this.type = 6;
+        this.type = KIND_LOGIN_ACTION;
         this.key = "login_action";
         this.value = androidx.activity.f_2.B(i);
     }
 
     public ReportParam(int i, q.h_2 marker, q.h_2 otherMarker) {
         String str;
-        this.type = 18;
+        this.type = KIND_SOURCE;
         this.key = "source";
         // Code 1 maps to "regular", 2 to "relevance" and 3 to "request". Code 0 and any code
         // outside 1 to 3 throw, so no instance is built.
@@ -141,14 +168,14 @@
     }
 
     public ReportParam(int i) {
-        this.type = 5;
+        this.type = KIND_LINK_MODE;
         this.key = "link_mode";
         this.value = androidx.activity.f_2.e(i);
     }
 
     public ReportParam(UpgradeCheckMode upgradeCheckMode) {
         String str;
-        this.type = 19;
+        this.type = KIND_UPGRADE_CHECK_MODE;
         this.key = "type";
         // The text is chosen by enum ordinal, so the order of the UpgradeCheckMode constants fixes
         // it: 0 gives cached, 1 actual, 2 relevance_check, and any other ordinal throws.
@@ -172,29 +199,18 @@
         this.type = i;
         // The kind selects the key. Every kind except 11, 14 and 20 falls back to
         // "notification_message", so an unexpected number still builds an instance.
-        switch (i) {
-            case 11:
-                this.key = "phone_number";
-                // Only the phone-number kind turns null into "null"; the url and notification
-                // kinds keep a null value.
-                this.value = str == null ? "null" : str;
-                return;
-            case 14:
-                // Kind 14 stores the given text in key and the constant "reason" in value. getName
-                // and getValue swap them back, so new ReportParam("timeout", 14) reports the name
-                // "reason" with the value "timeout".
-                this.key = str;
-                this.value = "reason";
-                return;
-            case 20:
-                this.key = "url";
-                this.value = str;
-                return;
-            default:
-                this.key = "notification_message";
-                this.value = str;
-                return;
-        }
+        if (i == KIND_REASON) {
+            // Kind 14 stores the given text in key and the constant "reason" in value. getName
+            // and getValue swap them back, so new ReportParam("timeout", 14) reports the name
+            // "reason" with the value "timeout".
+            this.key = str;
+            this.value = "reason";
+            return;
+        }
+        this.key = textKey(i);
+        // Only the phone-number kind turns null into "null"; the url and notification
+        // kinds keep a null value.
+        this.value = (i == KIND_PHONE_NUMBER && str == null) ? "null" : str;
     }
 
     @Override // com.yandex.passport.internal.report.ReportEntry
@@ -202,7 +218,7 @@
         // Only kind 14 is stored swapped, so only that kind reads from the opposite field;
         // getValue mirrors this.
         switch (this.type) {
-            case 14:
+            case KIND_REASON:
                 return this.value;
             default:
                 return this.key;
@@ -212,7 +228,7 @@
     @Override // com.yandex.passport.internal.report.ReportEntry
     public final String getValue() {
         switch (this.type) {
-            case 14:
+            case KIND_REASON:
                 return this.key;
             default:
                 return this.value;
@@ -223,39 +239,43 @@
         this.type = i;
         // Codes 1, 2, 3, 4, 8, 13 and 15 pick their own keys, and any other code, such as 0 or 10,
         // reports "force_native". The value is always "true" or "false".
-        switch (i) {
-            case 1:
-                this.key = "is_account_change_allowed";
-                this.value = String.valueOf(z);
-                return;
-            case 2:
-                this.key = "is_finishing";
-                this.value = String.valueOf(z);
-                return;
-            case 3:
-                this.key = "is_new_token";
-                this.value = String.valueOf(z);
-                return;
-            case 4:
-                this.key = "is_relogin";
-                this.value = String.valueOf(z);
-                return;
-            case 8:
-                this.key = "mark_plus_users";
-                this.value = String.valueOf(z);
-                return;
-            case 13:
-                this.key = "push_permission";
-                this.value = String.valueOf(z);
-                return;
-            case 15:
-                this.key = "show_close_button";
-                this.value = String.valueOf(z);
-                return;
-            default:
-                this.key = "force_native";
-                this.value = String.valueOf(z);
-                return;
+        this.key = flagKey(i);
+        this.value = String.valueOf(z);
+    }
+
+    // The key for a kind given to the boolean constructor. Unknown kinds fall back to
+    // "force_native" so that an unexpected number still builds an instance.
+    private static String flagKey(int kind) {
+        switch (kind) {
+            case KIND_ACCOUNT_CHANGE_ALLOWED:
+                return "is_account_change_allowed";
+            case KIND_FINISHING:
+                return "is_finishing";
+            case KIND_NEW_TOKEN:
+                return "is_new_token";
+            case KIND_RELOGIN:
+                return "is_relogin";
+            case KIND_MARK_PLUS_USERS:
+                return "mark_plus_users";
+            case KIND_PUSH_PERMISSION:
+                return "push_permission";
+            case KIND_SHOW_CLOSE_BUTTON:
+                return "show_close_button";
+            default:
+                return "force_native";
+        }
+    }
+
+    // The key for a kind given to the string constructor, other than the swapped reason kind,
+    // which that constructor handles itself. Unknown kinds fall back to "notification_message".
+    private static String textKey(int kind) {
+        switch (kind) {
+            case KIND_PHONE_NUMBER:
+                return "phone_number";
+            case KIND_URL:
+                return "url";
+            default:
+                return "notification_message";
         }
     }
 }
